When notes are loaded for a reader, the ids of all books the reader API reports are sent to the book store in one lookup, however many there are. For someone with notes in hundreds of books, that request grows without limit and the whole notes list depends on it getting through. Please make each book store lookup carry only a bounded number of ids, with as many lookups as needed. The resulting list must be the same as today, and if any lookup fails the load must still fail as a whole rather than show a partial list.

The present code walks the list of BookCountInfo entries once and does two things in that walk. It appends every book id to a StringBuilder with ":::" between neighbours, and it puts the parsed count into countMap. Afterwards it hands the complete string to bookService.getBooksByIds in a single call. Nothing in the loop looks at how long the string has become, so the size of the request is simply the number of annotated books times the length of an id.

That is fine for a handful of books and gets worse with exactly the readers who use notes most. How the book store client transports the string I infer only from its use here: it is probably a request parameter, and those tend to meet a length limit somewhere between client and server. Even without a hard limit, one very large lookup has to be answered in full before anything can be listed. The weakness is the missing bound, and it sits in this class, because this is where the string is built.

The lookup already accepts several ids in one string, so sending fewer of them per call needs nothing new from the book store. I keep the ":::" format untouched and only decide how many ids go into each string. Looking up one book at a time would also bound the request, but it would turn a few hundred books into a few hundred round trips. Batches keep the number of calls small. I settle on 50 ids per lookup as a named constant; that figure is a judgement, not something the code dictates, and having it in one place makes it easy to adjust.

I also consider bounding by the length of the string rather than by the number of ids. That would be closer to a transport limit, but I do not know such a limit, and guessing one would give a false sense of precision. Ids are probably of similar length, so a count is a good enough proxy, and it is much easier to reason about at the boundaries.

The work splits naturally into three parts. The existing loop keeps only the counting. A private method, loadBooksInBatches, steps through the reported entries and collects the returned books, and a second one, joinBookIds, builds the string for one batch. The loop that turns books into summaries still receives one bookList, so it does not need to know that the books arrived in several answers.

The order of events matters. Today a count that is not a number makes parseInt throw while the string is still being built, so the book store is never asked. If I parsed counts batch by batch, a bad value late in the list would surface only after earlier lookups had already gone out. So I read all counts first and start the lookups afterwards. With a count of "x" on the seventieth entry, both the present lines and the new ones end in a NumberFormatException before any lookup.

Failure of a lookup is the other point where batching could change behaviour. With one call, an exception leaves the method before the loop over bookList begins. With several, the third could fail after two have succeeded. I do not catch anything: loadBooksInBatches declares throws Exception, just as loadAllNoteBooks does, and the exception ends the load. I also gather the books from every batch before that loop starts, so hashMap is not half updated when a later lookup fails. That is probably academic if the local map is built afresh each time, but it costs nothing and keeps the reasoning simple.

A null answer deserves a thought too. Today, iterating over a null bookList throws a NullPointerException. In the new code, addAll on a null batch throws the same type. Treating null as an empty batch is tempting, but it would quietly drop up to 50 books from the list, which is the partial result I want to avoid. Null entries inside an answer are a different matter: ArrayList accepts them, so they travel on to the null check at the top of the summary loop as they do now.

Two inputs show the effect. For ids A, B and C, the present lines send "A:::B:::C" once, and the new lines send the same string once, because three entries fit in one batch. For 120 reported books, the present lines send one string with 120 ids and 119 separators. The new lines send three strings, holding 50, 50 and 20 ids, and bookList ends up with the books of all three answers in that order.

The boundaries are where such loops usually go wrong. Exactly 50 entries must give one lookup, not a second empty one, and the condition start < total ensures that, since start is 50 after the first pass. With 51 entries the second batch holds a single id and therefore no separator. In joinBookIds I place the separator by index, not by whether the builder already holds text, so even an empty first id yields the same string as before. An id reported twice is still sent twice, possibly in different batches, and countMap keeps the last count for it as it does today.

For callers, the visible cost is time: a reader with more than 50 reported books now waits for several lookups in sequence. Running them in parallel would shorten that, but it would complicate failure handling for little gain. UserNotesListActivity creates the task through its one-argument constructor and extends it in place, and that still works, because the constructor and the signature of loadAllNoteBooks stay as they are. The opening comment speaks of a single lookup, which stops being true, so it has to be reworded as well.

A test should use a fake book store that records the strings it receives. It should pin 50, 51 and 120 reported ids to one, two and three lookups, check that the strings joined together hold every id in the reported order, and check that books from the last batch carry their own note counts. Two further cases are worth having: an exception from the second lookup must come out of the load, and a non-numeric count near the end must leave the fake store without a single call.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from book id to BookSummary for the logged-in user, starting from the local note
- * records and then adding the books that the reader API reports notes for. Remote ids are joined
- * into one ":::"-separated string for a single book store lookup, and each returned book becomes a
- * summary carrying its note count. Remote entries replace local ones that have the same id.
+ * records and then adding the books that the reader API reports notes for. Remote ids are looked up
+ * in the book store in batches, each a ":::"-separated string with a limited number of ids, and each
+ * returned book becomes a summary carrying its note count. Remote entries replace local ones that
+ * have the same id, but only after every batch has been answered.
  */
 package com.pelverix.task;
 
@@ -19,6 +20,7 @@
 import app.api.ReaderApi;
 import kit.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,16 @@
  */
 
 public class UserNotesLoadAllBookTask extends AccountAuthenticatedTask {
+
+    /**
+     * Text placed between two book ids in one book store lookup.
+     */
+    private static final String BOOK_ID_SEPARATOR = ":::";
+
+    /**
+     * Largest number of book ids sent to the book store in one lookup.
+     */
+    private static final int BOOK_IDS_PER_LOOKUP = 50;
 
     @Inject
     PageInfoPositionRecordDao noteDao;
@@ -50,6 +62,26 @@
 
     public UserNotesLoadAllBookTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Looks up the books of all reported ids, a limited number of ids at a time.
+     * The books are returned in the order of the batches. An exception from any lookup ends the
+     * whole load, so a partial list is never returned.
+     */
+    private List<Book> loadBooksInBatches(List<BookCountInfo> countInfoList) throws Exception {
+
+        List<Book> books = new ArrayList<>();
+
+        int total = countInfoList.size();
+
+        for (int start = 0; start < total; start += BOOK_IDS_PER_LOOKUP) {
+            int end = Math.min(start + BOOK_IDS_PER_LOOKUP, total);
+            String bookIds = joinBookIds(countInfoList.subList(start, end));
+            books.addAll(bookService.getBooksByIds(bookIds));
+        }
+
+        return books;
     }
 
     protected Map<String, BookSummary> loadAllNoteBooks(Account account) throws Exception {
@@ -77,20 +109,14 @@
 
         Map<String,Integer> countMap=new HashMap<>();
 
-        StringBuilder sb=new StringBuilder();
-
-        // Example: ids A, B and C produce "A:::B:::C"; the separator is skipped after the last id.
-        // A non-numeric count makes parseInt throw, which ends the task with that exception.
-        for (int i=0;i<countInfoList.size();i++){
-            BookCountInfo bookCountInfo=countInfoList.get(i);
-            sb.append(bookCountInfo.getBookID());
-            if (i<countInfoList.size()-1){
-                sb.append(":::");
-            }
+        // All counts are read before the first lookup: a non-numeric one makes parseInt throw, which
+        // ends the task with that exception before the book store is asked for anything.
+        for (BookCountInfo bookCountInfo:countInfoList){
             countMap.put(bookCountInfo.getBookID(),Integer.parseInt(bookCountInfo.getNum()));
         }
 
-        List<Book> bookList = bookService.getBooksByIds(sb.toString());
+        // All batches are fetched before hashMap is changed.
+        List<Book> bookList = loadBooksInBatches(countInfoList);
 
         for (Book b:bookList){
             if (b==null){
@@ -120,4 +146,22 @@
 
         return hashMap;
     }
+
+    /**
+     * Joins the book ids of one batch into the text that the book store lookup takes.
+     * Example: ids A, B and C produce "A:::B:::C"; no separator follows the last id.
+     */
+    private String joinBookIds(List<BookCountInfo> batch) {
+
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < batch.size(); i++) {
+            if (i > 0) {
+                sb.append(BOOK_ID_SEPARATOR);
+            }
+            sb.append(batch.get(i).getBookID());
+        }
+
+        return sb.toString();
+    }
 }
